When a collect request fails, the screen that asked for it is never told, so a tap on the collect button can end in silence. The collected-state query does answer, but it gives the same false for "not collected" and for a failed request. Screens should be able to learn that either request failed, and why, while existing callers keep today's behaviour.

`collect` passes the raw response to `success`, but its `onFailure` body is empty, so the `message` that arrives there is dropped. A caller can't show a toast, re-enable a button or undo an optimistic icon change, because it never learns that the request ended. `isCollect` has a milder form of the same gap. Its `onFailure` calls `success(false)`, which is also what `optBoolean("data")` gives for an article that is not collected. In both cases the information reaches the presenter and stops there, so the fix belongs here.

I want failure reporting to be something a caller opts into. Adding a defaulted `failure` parameter to the existing functions looks shorter, but it breaks callers either way. If it goes last, a trailing lambda that means `success` today binds to `failure` instead. If it goes before `success`, a callback passed positionally as the third argument lands in the wrong parameter. `OutLinkActivity` and `CommonNewsReviewActivity` are both built on this presenter, and I still have to check how each of them calls these functions. A four-argument overload avoids the question, since a three-argument call can only resolve to the existing signature.

The request code moves into the four-argument versions, and the three-argument ones delegate to them. For `collect` the delegated `failure` is an empty lambda, and for `isCollect` it is `{ success(false) }`, so each old contract is written out in one line. I considered having the old `collect` call `success` with an empty string on failure, but a caller that parses that text would then get something it has never had to handle. The class comment speaks of a single caller's lambda for these calls, so it needs the plural.

Take a request that fails with the message "timeout". Under the present lines `collect` calls nothing and `isCollect` calls `success(false)`, and three-argument calls keep exactly those results. With the new overloads, both call `failure("timeout")` and leave `success` alone. If the query succeeds with `{"data":false}`, both forms of `isCollect` call `success(false)`, and in the four-argument form that no longer stands for a failed request. A response whose `data` field is missing or can't be read as a boolean also still gives false, because it is a successful request and I am not redefining how the body is read. Similarly, `JSONObject(result)` still throws on text that is not JSON, and `failure` does not cover that case.

Tests should pin down the failure path of all four functions: silence from the short `collect`, a single false from the short `isCollect`, and exactly one `failure` call carrying the unchanged message from each long form, with `success` not called. A success case for each long form should check that `failure` stays quiet. Since `OkHttpNet.getInstance()` is a singleton, such tests probably need it mocked.

@@ -2,7 +2,7 @@
  * Wraps the network calls of a screen that reviews news content: liking and collecting it, loading
  * content under audit, submitting a review decision, loading related content, and making or
  * querying a transfer. Like and collect calls go through the OkHttpNet singleton and report only
- * through the caller's lambda. The rest subscribe to apiService streams: each subscription is
+ * through the caller's lambdas. The rest subscribe to apiService streams: each subscription is
  * handed to addDisposable, composed with RxScheduler.sync and received by an ApiCallBack whose
  * onSuccess calls showContent before the caller's lambda and whose onError calls showError. The
  * class keeps no fields of its own, and its methods can be called in any order.
@@ -56,16 +56,24 @@
     }
 
     /**
-     * The raw response text goes to success unparsed, and the failure branch calls nothing, so the
+     * The raw response text goes to success unparsed, and a failed request calls nothing, so the
      * caller hears back only when the request succeeds.
      */
     fun collect(contId: String?, objTypeId: String?, success: (String) -> Unit) {
+        collect(contId, objTypeId, success) { }
+    }
+
+    /**
+     * Sends the same request, but a failed one calls failure with the error message.
+     */
+    fun collect(contId: String?, objTypeId: String?, success: (String) -> Unit, failure: (String) -> Unit) {
         OkHttpNet.getInstance().articleCollect(contId, objTypeId, object : OkHttpNet.OkhttpCallback {
             override fun onSuccess(result: String) {
                 success(result)
             }
 
             override fun onFailure(message: String) {
+                failure(message)
             }
         })
     }
@@ -75,13 +83,21 @@
      * failed request.
      */
     fun isCollect(contId: String?, objTypeId: String?, success: (Boolean) -> Unit) {
+        isCollect(contId, objTypeId, success) { success(false) }
+    }
+
+    /**
+     * Sends the same query, but a failed request calls failure with the error message instead of
+     * giving false. A missing or non-boolean "data" field still gives false.
+     */
+    fun isCollect(contId: String?, objTypeId: String?, success: (Boolean) -> Unit, failure: (String) -> Unit) {
         OkHttpNet.getInstance().articleIsCollect(contId, objTypeId, object : OkHttpNet.OkhttpCallback {
             override fun onSuccess(result: String) {
                 success(JSONObject(result).optBoolean("data"))
             }
 
             override fun onFailure(message: String) {
-                success(false)
+                failure(message)
             }
         })
     }
